Deleting several songs from the listen history scales badly. Every song in a batch triggers a fresh read and parse of the whole history, and every matching row is then removed with its own delete statement. Clearing a long history, or deleting many songs at once, does work in proportion to songs times history length, on the caller's thread. A batch delete should read the history once, whatever the batch size, and remove the rows it finds in as few statements as is safe. Which rows count as the same song must stay exactly as it is today.

Today every change goes through findRows, which takes a single PlayModel. Each call runs queryAll, which loads every row whose parentId is GROUP_LISTEN_HISTORY ordered by saveDate desc, and then parses each row's resJson into a PlayModel. deleteBatch calls findRows once per song in its list, so a batch of n songs loads and parses the history n times. The header comment says so plainly. The matched rows then go to deleteRows, which issues one delete statement per row, keyed by "id=?".

For a single add or a single local delete this is acceptable. For a batch it is not. A history of h rows and a batch of n songs means about n times h JSON parses and one statement per deleted row, all on the thread that called deleteBatch. That is probably a UI thread in the history screen.

The fix has to turn "does this row match this song" into something that can be checked against many songs at once. The matching rule lives in findRows. With a positive resID on the query, a row matches when both resID and type are equal. Without one, a row matches only when it also lacks a positive resID and has the same non-null musicUrl. I can express that rule as a key per song. A song with a positive resID gets "online:" + resID + ":" + type. A song without one but with a path gets "local:" + path. A song with neither gets no key. Two songs then match under the old rule exactly when their keys are equal and non-null.

I check that equivalence in each direction. If the query has resID 1001 and type t, its key is "online:1001:t". A row with resID 1001 and type t has the same key. A row with resID 1001 and a different type differs in the last part. A row with resID 0 gets a "local:" key or none, which can never equal an "online:" key because the prefixes differ. If the query has no positive resID and path p, its key is "local:p". Only rows without a positive resID and with path p produce that key. A row with a positive resID gets an "online:" key even when its path is p, just as the old branch required model.resID <= 0. A null path on either side gives null. I never put null in the set, so null matches nothing, which is the old "a null path matches nothing". type is compared with == today and is stored straight into resType, so it is probably a number. Its string form is then equal exactly when == held.

With keys, findRows can take a list of songs. It builds a HashSet of their non-null keys, reads the history once, and keeps every parsed row whose key is in the set. Duplicates in the batch collapse in the set. The old loop found nothing for a duplicate on the second pass, because the rows were already gone, so the resulting deletions are the same. Rows that fail to parse are still skipped. If the set is empty, findRows returns at once without reading anything. deleteLocal(null) then no longer loads the whole history just to match nothing, and it still reports success and notifies listeners as before.

I considered a lighter route: keep a pairwise sameSong(a, b) check and test each row against every song in the batch. That removes the repeated reads but leaves an n times h comparison loop. It also keeps the rule split across two branches that must agree. The key puts the rule in one place and makes the per-row check a hash lookup. I also considered keeping a single-song findRows beside the list version. With only three call sites, the single-song ones simply pass Collections.singletonList, and one version of the lookup is easier to keep correct.

The second cost is the deletes. deleteRows already deletes by primary key, so every row of a song goes, not just the first, and that must stay. Instead of one "id=?" statement per row, I build "id in (?,?,...)" with the ids as arguments. SQLite caps the number of bound arguments in one statement, historically at 999, so the ids go in chunks of at most 500. Deleting 1200 rows becomes three statements of 500, 500 and 200. Deleting zero rows issues none, because the loop does not start when rows is empty. This relies on DefaultDAO.delete passing the where clause and arguments through to the database as it does for "id=?". That is probably so, but it still has to be checked.

A worked example matches the usage in the service test. The history holds 晴天 (online 1001) and 七里香 (online 1002), both with type t, and one local row for the 稻香 file. The caller runs deleteBatch with 七里香 and 晴天. Today the first pass loads and parses three rows and deletes one row. The second pass loads and parses the remaining two rows and deletes another. That is two full reads, five parses and two delete statements. With the new lines, the set is {"online:1002:t", "online:1001:t"}. One read parses three rows, two of them match, and a single "id in (?,?)" statement removes both. The local row survives in both cases, and afterwards the success message and listener calls happen once, as before.

A second example is syncAddListenHistory for a song that already has two stale rows, say an online song with resID 1001 and type t. Both old and new code delete both rows before inserting the fresh one. The old code used two statements, and the new code uses one "id in (?,?)" statement. The new row still gets the current saveDate, so it still comes first in queryAll's saveDate desc order.

There is one edge case a caller could notice. If deleteBatch receives a list that contains a null entry, the old loop deleted the rows of every song before the null and then threw a NullPointerException if any remaining row still parsed. Now songKey reads the fields of each model while the set is built, before anything is read or deleted, so the same exception is thrown with nothing deleted. Neither version reports success or notifies listeners in that case. I think failing before any change is the better of the two, and no caller passes nulls today.

Nothing else about the public surface changes. deleteBatch, deleteLocal and syncAddListenHistory keep their signatures, messages and notification order. getAllListenHistory and getListenHistoryCount are untouched. The chunk size is a private constant next to LISTEN_HISTORY_COUNT and is not meant for callers. The imports gain Collections, HashSet and Set.

The comments have to follow the code. The header no longer claims that a batch of n songs reads the history n times. It should say that findRows reads once and collects rows for all given songs, and that deleteRows groups ids into few statements. The comment in deleteBatch about each song losing all its rows and success being reported regardless still holds, but it now sits over a single call. The comment in deleteLocal said findRows takes the path branch. It now has to say that the lone path becomes a path key, and that a null path means nothing is read. The example with resID 1001 and types 2 and 3 moves into songKey.

A test should pin down that matching is unchanged. The existing sequence already covers this: add two online songs and one local song, delete the local one by path, and batch-delete the two online ones in the reverse of insertion order. I would add a few more cases. An online song and a local song that share a path must be treated as different songs. A batch that contains the same song twice must delete it without error. deleteLocal with a null path must leave the history intact but still notify the listener. A batch large enough to need more than one chunk, more than 500 rows, would confirm the chunking, ideally by inserting rows directly so they share no key.

@@ -1,8 +1,9 @@
 /*
- * Every public change follows the same path on the caller's thread. findRows finds the matching
- * rows, deleteRows removes them by primary key, a fresh row is inserted when adding, MSG_SUCCESSED
- * is posted to the given handler, and then each live listener is called. Each lookup reads and
- * parses the whole history, so a batch delete of n songs reads it n times. Only
+ * Every public change follows the same path on the caller's thread. findRows reads and parses the
+ * whole history once and collects the rows that match any of the given songs, deleteRows removes
+ * them by primary key in as few statements as it safely can, a fresh row is inserted when adding,
+ * MSG_SUCCESSED is posted to the given handler, and then each live listener is called. A batch
+ * delete of n songs therefore reads the history once, however large n is. Only
  * getListenHistoryCount runs on its own thread. Listeners are held weakly in a static list, so
  * registering does not keep a screen alive.
  */
@@ -22,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史。每首播放过的歌在OnlineResource中存一行（parentId为GROUP_LISTEN_HISTORY），
@@ -34,6 +38,10 @@
      * getListenHistoryCount的消息，arg1为歌曲数
      */
     public static final int LISTEN_HISTORY_COUNT = 600;
+    /**
+     * deleteRows每条delete语句最多绑定的id数，远低于SQLite对参数个数的限制
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static ListenHistoryService instance;
     /**
@@ -62,7 +70,7 @@
         // Deleting before inserting keeps one row per song. For example, replaying a song played
         // yesterday removes yesterday's row, and the new row's current saveDate puts it first in
         // queryAll's saveDate desc order.
-        deleteRows(dao, findRows(dao, playModel));
+        deleteRows(dao, findRows(dao, Collections.singletonList(playModel)));
         OnlineResource resource = new OnlineResource();
         resource.parentId = OnlineResource.GROUP_LISTEN_HISTORY;
         resource.resId = playModel.resID;
@@ -108,11 +116,10 @@
 
     public void deleteBatch(List<PlayModel> playModels, ServiceResultHandler distHandler) {
         DefaultDAO dao = new DefaultDAO(context);
-        for (PlayModel playModel : playModels) {
-            // Each song removes all of its matching rows. Songs with no row are passed over, and
-            // success is still reported.
-            deleteRows(dao, findRows(dao, playModel));
-        }
+        // One read of the history finds the rows of every song in the batch, instead of one read
+        // per song. Each song still removes all of its matching rows. Songs with no row are passed
+        // over, and success is still reported.
+        deleteRows(dao, findRows(dao, playModels));
         sendSuccess(distHandler, "删除成功");
         notifyListenHistoryChangeListener();
     }
@@ -122,11 +129,11 @@
      */
     public void deleteLocal(String path, ServiceResultHandler distHandler) {
         PlayModel local = new PlayModel();
-        // Only the path is set, so findRows takes the path branch as long as the new PlayModel's
-        // resID is not positive.
+        // Only the path is set, so songKey gives it a path key as long as the new PlayModel's
+        // resID is not positive. A null path gives no key, and the history is then not read at all.
         local.musicUrl = path;
         DefaultDAO dao = new DefaultDAO(context);
-        deleteRows(dao, findRows(dao, local));
+        deleteRows(dao, findRows(dao, Collections.singletonList(local)));
         sendSuccess(distHandler, "删除成功");
         notifyListenHistoryChangeListener();
     }
@@ -136,34 +143,70 @@
                 new String[]{String.valueOf(OnlineResource.GROUP_LISTEN_HISTORY)}, "saveDate desc");
     }
 
-    private List<OnlineResource> findRows(DefaultDAO dao, PlayModel playModel) {
+    /**
+     * 只读一遍播放历史，返回与playModels中任意一首相同的所有行
+     */
+    private List<OnlineResource> findRows(DefaultDAO dao, List<PlayModel> playModels) {
+        Set<String> wanted = new HashSet<String>();
+        for (PlayModel playModel : playModels) {
+            String key = songKey(playModel);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
         List<OnlineResource> rows = new ArrayList<OnlineResource>();
+        if (wanted.isEmpty()) {
+            // Nothing can match, for example a local song without a path, so the history is not
+            // read at all.
+            return rows;
+        }
         for (OnlineResource resource : queryAll(dao)) {
             PlayModel model = toPlayModel(resource);
-            if (model == null) {
-                continue;
-            }
-            boolean same;
-            // With a positive resID, for example 1001 with type 2, a row with resID 1001 and type
-            // 3 counts as another song. Without a positive resID, only rows that also lack one and
-            // have the same musicUrl match, so a null path matches nothing.
-            if (playModel.resID > 0) {
-                same = model.resID == playModel.resID && model.type == playModel.type;
-            } else {
-                same = model.resID <= 0 && model.musicUrl != null && model.musicUrl.equals(playModel.musicUrl);
-            }
-            if (same) {
+            // Rows that fail to parse, or that have neither a positive resID nor a path, have no
+            // key and match nothing.
+            if (model != null && wanted.contains(songKey(model))) {
                 rows.add(resource);
             }
         }
         return rows;
     }
 
+    /**
+     * 认定同一首歌的键：在线歌曲按resID和类型，本地歌曲按文件路径；无法认定时返回null
+     */
+    private static String songKey(PlayModel model) {
+        // With a positive resID, for example 1001 with type 2, the key is "online:1001:2", so a
+        // row with resID 1001 and type 3 counts as another song. Without a positive resID only
+        // the path counts, and the "local:" prefix keeps such keys apart from online ones, so a
+        // row with a positive resID never matches by path. A null path gives no key and matches
+        // nothing.
+        if (model.resID > 0) {
+            return "online:" + model.resID + ":" + model.type;
+        }
+        if (model.musicUrl != null) {
+            return "local:" + model.musicUrl;
+        }
+        return null;
+    }
+
     private void deleteRows(DefaultDAO dao, List<OnlineResource> rows) {
-        for (OnlineResource resource : rows) {
-            // Deletes by each row's primary key, so every row found for a song is removed, not
-            // just the first.
-            dao.delete(OnlineResource.class, "id=?", new String[]{String.valueOf(resource.id)});
+        // Deletes by each row's primary key, so every row found for a song is removed, not just
+        // the first. The ids go into one "id in (...)" statement per chunk instead of one statement
+        // per row. A chunk holds at most MAX_IDS_PER_DELETE ids, so the statement stays under
+        // SQLite's limit on bound arguments.
+        for (int start = 0; start < rows.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, rows.size());
+            StringBuilder where = new StringBuilder("id in (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(rows.get(i).id);
+            }
+            where.append(')');
+            dao.delete(OnlineResource.class, where.toString(), args);
         }
     }
 
